The resale grid keeps growing as more pages load, but once a user has scrolled a long way down there is no quick way back to the top. They have to fling repeatedly or pull to refresh, which throws away the loaded pages. Tapping the title at the top of the screen should bring the grid back to its first product while keeping what is already loaded, and it should get there quickly even from deep in the list.

Today `initView` builds an `ImageView` with the retail title drawable and hands it to `getTitleBar().setCustomTitle( view )`, and nothing else is attached to it. The only title-bar interaction is the right icon, which opens the shopping cart. The grid is a two-column `StaggeredGridLayoutManager`, and `showDatas` appends every load-more page to `mDatas`, so the list can get long. The only way back up is scrolling by hand or refreshing. A refresh clears `mDatas` and reloads page 1, which loses the pages already fetched. The title image is the natural place for a "back to top" gesture, and it is already there, so the fix rests on that view.

I want a click listener on the title view that calls a private helper in the fragment. I prefer this to a floating button because a button would need a new view in the layout resource, and this change belongs in the fragment alone. A plain `rvList.smoothScrollToPosition( 0 )` would also work, but from deep in the list it animates through every row in between, which is slow and loads a lot of images for nothing. Jumping straight there with `scrollToPosition( 0 )` is abrupt. So the helper does both. It reads the first visible positions from the staggered layout manager through `findFirstVisibleItemPositions( null )`, which returns one entry per span, and takes the smallest. If that is beyond a small threshold, it first jumps to the threshold position and then smooth-scrolls the rest of the way. Otherwise it just smooth-scrolls. The threshold stays a private constant next to the helper.

There are a few edge cases. When `mDatas` is empty the `EmptyWrapper` shows only the empty-data layout, so there is nothing to scroll, and the helper returns early. `findFirstVisibleItemPositions` can report `RecyclerView.NO_POSITION` (-1) before layout. Since -1 is below the threshold, that case falls through to a harmless smooth scroll. The check on the manager type keeps the helper safe if the layout manager is ever swapped. In that case it still smooth-scrolls without the jump. Positions come from the wrapper's adapter, but with data present the wrapper maps one-to-one onto `mAdapter`, so position 0 is the first product. The listener calls the fragment method and captures no locals, so the anonymous class needs no final variables. Nothing else changes: loading, refreshing and the cart icon behave as before.

Here are two examples with a threshold of 10. If the user has scrolled so the first visible positions are {40, 41}, the smallest is 40. Today a tap on the title does nothing. With the change, the grid jumps to position 10 and then animates to 0. If the first visible positions are {3, 4}, the smallest is 3, which is not above 10, so the grid simply smooth-scrolls to 0. With an empty list the tap does nothing, both before and after.

A test should cover three cases. Tapping the title after loading several pages should leave position 0 visible and `mDatas` unchanged in size. Tapping with an empty list should not throw. Tapping near the top should not trigger the jump.

@@ -85,6 +85,13 @@
         ImageView view = new ImageView( activity );
         view.setImageResource( R.drawable.ic_retail_title );
         getTitleBar().setCustomTitle( view );
+        // Tapping the title brings the grid back to the first product without reloading.
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                scrollToTop();
+            }
+        } );
         // The right title icon opens the shopping cart.
         setRightIcon( R.drawable.ic_car, new View.OnClickListener() {
             @Override
@@ -106,6 +113,32 @@
     @Override
     public void initData() {
         presenter.refreshData();
+    }
+
+    /**
+     * Beyond this position the grid jumps close to the top first, so the smooth scroll stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * 回到顶部,已加载的数据保持不变
+     */
+    private void scrollToTop() {
+        if ( mDatas.isEmpty() ) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if ( layoutManager instanceof StaggeredGridLayoutManager ) {
+            int[] firstPositions = ( (StaggeredGridLayoutManager) layoutManager ).findFirstVisibleItemPositions( null );
+            int first = Integer.MAX_VALUE;
+            for ( int position : firstPositions ) {
+                first = Math.min( first, position );
+            }
+            if ( first != Integer.MAX_VALUE && first > SCROLL_JUMP_THRESHOLD ) {
+                rvList.scrollToPosition( SCROLL_JUMP_THRESHOLD );
+            }
+        }
+        rvList.smoothScrollToPosition( 0 );
     }
 
     /**
